Cancelling an HTTP transaction does not stop its result from reaching the caller. Once the background parse has posted its success or failure to the main looper, or a reply for the cancelled request is still being read when cancel runs, the message is delivered anyway. handleResponses or handleError then fires for a request the caller already gave up on. After a cancel followed by a new send, a late reply to the old request looks exactly like a reply to the new one. Results of requests sent before a cancel should be dropped, and results of later sends delivered as before.

Today cancel does three things. It calls cancel on the current responseHandler and nulls it, it cancels the ThreadManager tasks tagged with taskTag, and it clears requestBody. None of this touches the main-looper Handler that the response handler posts to. The callbacks in sendTransaction post straight to that Handler: doInBackground posts MSG_SUCCESS with the parsed list, and onFailure posts MSG_FAILURE with the throwable. handleMessage then passes whatever arrives on to handleResponses or handleError, and it has no way to tell which request a message belongs to.

There are two gaps. The first is a message that is already queued. If doInBackground has finished and posted MSG_SUCCESS, and cancel runs before the looper gets to it, the message stays in the queue and handleResponses still runs. The second is a request still in flight. Whether responseHandler.cancel() actually stops a doInBackground that is already parsing depends on AsyncHttpResponseHandler, and probably it does not. The background thread can post after cancel has returned. The same applies to a failure that the client reports through onFailure while the request is being torn down.

Here is a concrete case. Send request A, and its reply parses into a list of two messages. MSG_SUCCESS is queued, and cancel runs on the main thread before the looper drains. Today handleResponses still receives A's two-element list. Extend it: send A, cancel, send B, and A's reply arrives late. Today A's list reaches handleResponses exactly as B's would, and the caller cannot tell them apart.

I tag every posted result with the cancel epoch it was sent in. A counter is held in an AtomicInteger and bumped on each cancel. sendTransaction reads it into a final local before it builds the anonymous handler, so the callbacks capture the value current at send time. Both posts then use the four-argument obtainMessage, with that value in arg1 and the payload in obj as before. handleMessage compares arg1 with the current counter and returns early for a MSG_SUCCESS or MSG_FAILURE whose tag no longer matches. With this, the first example posts arg1 0, the counter is 1 by the time the looper runs it, and the message is dropped. In the second, A's reply carries 0 and B's carries 1, so only B's list reaches handleResponses.

cancel also calls removeMessages for both MSG_SUCCESS and MSG_FAILURE, so queued stale messages do not stay on the main looper at all. On its own that is not enough. A background thread can still post just after the removal, which is why the check in handleMessage stays the real guard and the removal only clears the queue early. The counter is bumped before anything else in cancel. Any message posted after that point already carries an old tag and fails the check.

I also make doInBackground check the counter before it reads and parses the bytes. A reply that arrives after a cancel skips parseMessages and posts nothing. This saves work, and it also means a parse error in a reply cancelled before that check is never routed through onFailure. The check is only an early exit. The tag check on the main thread still decides delivery.

One alternative the code suggests is to compare the response handler itself: put the handler object into the message and check it against responseHandler. I do not take it. responseHandler is replaced on every send, so an identity check would also drop the reply of an earlier send whenever a second send follows without a cancel. That would change how overlapping transactions behave, and the task does not ask for it. The counter moves only on cancel, so sends without a cancel between them keep working exactly as they do today. Putting a wrapper object in msg.obj is another option, but it would change what handleMessage finds in msg.obj. Subclasses may override handleMessage and cast obj to the list or the throwable, and arg1 is currently unused, so the tag goes there.

The check in handleMessage is limited to MSG_SUCCESS and MSG_FAILURE rather than applied to every message. The Handler is package-visible and handleMessage is protected. A subclass or a class in the package may post its own message codes with arg1 left at 0, and those would silently disappear after the first cancel if the check were unconditional. Other codes still fall through to the switch as before, including the default branch.

Some edge cases follow. Calling cancel before any send, or twice in a row, still works. The null check on responseHandler stays, and bumping the counter or removing messages from an empty queue is harmless. A send after a cancel reads the new value, so its replies are delivered normally. The empty-reply path still posts nothing. The ConnectException/UnknownHostException mapping in the MSG_FAILURE branch is untouched, so callers get the same ZHNetException forms. The counter wraps after 2^31 cancels, which is irrelevant in practice, and equality stays correct across the wrap anyway.

On threading: the counter is written in cancel and read on the background thread and the main thread, so it must be safely published. An AtomicInteger handles that, and incrementAndGet stays correct even if cancel is ever called from more than one thread. If cancel runs on the main thread, which is probably the common case since module code drives these managers, the check in handleMessage is exact. Nothing can be in the middle of delivery while cancel runs. If cancel runs elsewhere, a message already inside handleResponses cannot be recalled, and that is unavoidable.

The class comment at the top says cancel drops the current handler and the tagged tasks. That is still true, but it no longer covers what cancel guarantees, so I extend it to say that results of earlier requests are never delivered. The comment in doInBackground about empty replies gains a note on the early exit. Nothing in the constructor, setUrl or getUrl changes, so the modules that create the manager and set its url keep compiling and behaving the same.

A test should run on a Robolectric-style paused main looper. It sends, lets the fake client invoke doInBackground with valid bytes, calls cancel, and then idles the looper. handleResponses must not be called. A second case sends, cancels, sends again, then completes the first handler and the second. Only the second list may reach handleResponses. A third case sends twice without cancel and checks that both replies are still delivered. A fourth completes a cancelled request with onFailure and asserts that handleError is not called.

@@ -4,7 +4,9 @@
  * parsed message list, or MSG_FAILURE with the error, to a main-looper Handler. handleMessage then
  * turns these into handleResponses or handleError calls. The url, requestBody and responseHandler
  * fields are shared between sendTransaction and cancel, and cancel drops the current handler and
- * the tasks tagged with taskTag.
+ * the tasks tagged with taskTag. Each posted result is tagged with the cancel generation it was
+ * sent in, so a result of a request sent before the latest cancel is never delivered, even if it
+ * was already queued on the main looper or still being parsed when cancel ran.
  */
 package com.dratera.improtocol.transaction;
 
@@ -21,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMHttpTransactionManager extends IMTransactionManager {
     private String url = null;
@@ -31,6 +34,12 @@
     private AsyncHttpResponseHandler<?, ?, ?> responseHandler = null;
     private final AsyncHttpClient httpClient = AsyncHttpClient.Factory.create();
     private byte[] requestBody;
+    /**
+     * Bumped by every cancel. Each send captures the current value and posts it in arg1 of its
+     * result messages; handleMessage drops MSG_SUCCESS and MSG_FAILURE whose arg1 no longer
+     * matches, so replies to cancelled requests never reach handleResponses or handleError.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     protected static final int MSG_FAILURE = 20;
     protected static final int MSG_SUCCESS = 10;
 
@@ -59,12 +68,18 @@
 
     @Override
     protected void cancel() {
+        // Bumped first: anything posted from here on by an earlier request carries a stale tag
+        // and is dropped in handleMessage.
+        generation.incrementAndGet();
         // The null check lets cancel be called before any send, or twice in a row.
         if (responseHandler != null) {
             responseHandler.cancel();
             responseHandler = null;
         }
         ThreadManager.getInstance().cancelTasks(taskTag, true);
+        // Results already queued on the main looper belong to cancelled requests.
+        handler.removeMessages(MSG_SUCCESS);
+        handler.removeMessages(MSG_FAILURE);
         requestBody = null;
     }
 
@@ -81,10 +96,15 @@
         if (StringUtil.isNullOrEmpty(url)) {
             url = group.getUrl();
         }
+        // Captured by the callbacks so their messages can be matched against later cancels.
+        final int sendGeneration = generation.get();
         responseHandler = new AsyncHttpResponseHandler<Object, Object, Object>() {
 
             @Override
             public Object doInBackground() {
+                // A reply to a request cancelled meanwhile is neither parsed nor posted.
+                if (sendGeneration != generation.get())
+                    return null;
                 // An empty or missing reply posts no message, so neither handleResponses nor
                 // handleError is called for it.
                 byte[] dataBytes = this.getResponseBytes();
@@ -99,14 +119,15 @@
                     this.onFailure(e);
                     return null;
                 }
-                handler.obtainMessage(MSG_SUCCESS, zhMessages)
+                handler.obtainMessage(MSG_SUCCESS, sendGeneration, 0, zhMessages)
                         .sendToTarget();
                 return null;
             }
 
             @Override
             public void onFailure(Throwable error) {
-                handler.obtainMessage(MSG_FAILURE, error).sendToTarget();
+                handler.obtainMessage(MSG_FAILURE, sendGeneration, 0, error)
+                        .sendToTarget();
             }
         };
         httpClient
@@ -116,6 +137,12 @@
     }
 
     protected void handleMessage(Message msg) {
+        // arg1 holds the generation the request was sent in; a mismatch means a cancel happened
+        // after the send, so the result is dropped. Other message codes are left alone.
+        if ((msg.what == MSG_SUCCESS || msg.what == MSG_FAILURE)
+                && msg.arg1 != generation.get()) {
+            return;
+        }
         switch (msg.what) {
             case MSG_SUCCESS:
                 // msg.obj is the list returned by parseMessages in doInBackground.
